The main screen always falls back to the first (receive) tab whenever the activity is recreated, for example after a rotation, a configuration change, or the process being restored. A rider who was looking at the fetch, send or personal centre tab is dropped back on the receive list and has to tap their way back. The tab fragments themselves already survive recreation, so the screen should come back on the tab that was visible before. A fresh start should still open on the first tab, and a saved value that no longer names a tab should fall back to the first tab.

Right now initView builds four fresh fragments and asks the fragment manager for anything it restored under the tags "main_tab_0" to "main_tab_3". Restored fragments replace the fresh ones in the array, and only the missing ones are added to main_fl. That part already handles recreation well: no tab is duplicated. Then initView ends with an unconditional selectTab(0), and the comment above it says plainly that tab 0 is shown after every initView, even when another tab was visible before. So the fragments survive, but the choice of which one is visible does not.

The cause is simple. The activity never writes down which tab is showing. selectTab takes an index, toggles the selected state of the matching TextView, and shows one fragment while hiding the other three, but it keeps nothing afterwards. With no record, initView has nothing to go back to and falls back to 0.

Take the send tab as an example. The user taps send_tab_tv, onViewClicked gets index 2 from tabTvs.indexOf, and selectTab(2) shows SendOrderFragment. Then the device rotates. The manager restores all four fragments under their tags, initView reuses them, and then selectTab(0) shows ReceiveOrderFragment and marks receive_tab_tv as selected. Once the activity remembers the tab, the same sequence ends with selectTab(2) again: SendOrderFragment is visible and send_tab_tv is selected. On a cold start savedInstanceState is null, so both the old and the new code show tab 0.

I want the activity to remember the index and put it in the saved state. I'll add a selectedIndex field that selectTab sets, because every tab switch goes through selectTab: the first selection in initView and every click. An override of onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is left alone, and then puts selectedIndex under a private key. initView then calls selectTab with the restored index instead of the literal 0. The key is only used inside this activity's own saved bundle. No server or stored preference depends on it, so a plain string constant is enough.

The code suggests another route. The fragment manager already keeps each restored fragment's hidden flag, so I could look at which restored fragment is not hidden and treat that as the selected tab. I prefer not to. Nothing in this class has said so far that the visible fragment is the source of truth. The restored flags are state from the manager, and selectTab would overwrite them anyway. There would also be an awkward case where a fragment is restored for some tags but not for others, or where more than one is visible. An explicit integer in the bundle is simpler to reason about and simpler to test. I also don't want a shared preference. The requirement is only about surviving recreation, and a fresh start should still land on the receive tab.

For edge cases, I read the restored value with a default of 0 and check it against fragments.length before using it. A bundle that has no key yields 0. A stale value from an arrangement with more tabs, or a negative number, would otherwise make selectTab hide all four fragments. Either way it falls back to 0, as the task asks. The range check uses fragments.length because that is the array selectTab walks, and the comment at the top of the file ties that array to tabTvs index by index.

There is a second way for selectedIndex to get a bad value. tabTvs.indexOf returns -1 for a view that is not in the list. With the current @OnClick ids that cannot happen, but if it ever did, selectTab(-1) would hide every fragment and the -1 would end up saved. I'll have onViewClicked ignore a negative index. That keeps selectedIndex always pointing at a real tab, and no real click behaves any differently. The comment above the final selectTab call in initView is now wrong, so I'll rewrite it. I'll also add a sentence to the class Javadoc, since it explains how the tabs are kept alive and this is the natural place to say the visible one is kept too.

One ordering point. selectTab runs after the add transaction has been committed, just as it does today, so a show or hide on a freshly added fragment is still queued behind its add. Nothing about that order changes. Calling super.onSaveInstanceState before putInt also means the fragment state is saved the same way as before.

A test should probably use the existing Robolectric-style setup that reaches into MainActivity for the order lists. It would click the send tab, recreate the activity, and check that the send fragment is visible, the other three are hidden, and only send_tab_tv is selected. A second case should start with a bundle that holds an out-of-range index and check that the receive tab is shown. A third should check that a cold start still opens on the receive tab.

@@ -27,14 +27,21 @@
 
 /**
  * 主页: the receive, fetch, send and person centre fragments over a bottom bar. All four are
- * added at once and only hidden, so the RxBus events one list sends reach the others.
+ * added at once and only hidden, so the RxBus events one list sends reach the others. The tab
+ * that is showing is kept in the saved state, so a recreation comes back on the same tab.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the visible tab index survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @BindViews({R.id.receive_tab_tv, R.id.fetch_tab_tv, R.id.send_tab_tv, R.id.person_tab_tv})
     List<TextView> tabTvs;
 
     private Fragment[] fragments;
+
+    /** Index into fragments and tabTvs of the tab currently shown; 0 until a tab is selected. */
+    private int selectedIndex = 0;
 
     @Override
     protected int getLayout() {
@@ -57,19 +64,40 @@
             }
         }
         transaction.commit();
-        // Tab 0 is shown after every initView, even when another tab was visible before a
-        // recreation.
-        selectTab(0);
+        // Show the tab that was visible before a recreation, or tab 0 on a fresh start or when
+        // the saved index no longer names a tab.
+        selectTab(restoreSelectedTab(savedInstanceState));
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @OnClick({R.id.receive_tab_tv, R.id.fetch_tab_tv, R.id.send_tab_tv, R.id.person_tab_tv})
     public void onViewClicked(View view) {
         // indexOf gives the clicked tab's position, e.g. fetch_tab_tv gives 1 and shows
         // FetchOrderFragment.
-        selectTab(tabTvs.indexOf(view));
+        int index = tabTvs.indexOf(view);
+        // A view outside tabTvs would hide every tab and leave no valid index to save.
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
     }
 
     private void selectTab(int index) {
+        // Remembered so onSaveInstanceState can bring this tab back after a recreation.
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabTvs.get(i).setSelected(i == index);
